FilterFooter spells out several of its small rules more than once. Both colour setters carry the same "ignore empty or invalid text" handling, the layout inflater is fetched with the same cast in two methods, and the choice of which button starts checked is split between the styling branches and a later pair of conditions. Anyone changing one of these rules has to find every copy, and the default selection is easy to miss. Each rule should be stated in one place, with the footer looking and behaving exactly as it does today for every caller.

The footer's rules are all sound, but a few are written in a way that makes them easy to change by halves. The clearest case is which button starts checked. In `populate`, the default of checking the first button sits inside the `isFirst` branch, whose main job is to call `styleFirst`. The two conditions for an explicit selected value come after the styling chain, and each one repeats the `selectedValue != null` check and the `setChecked(true)` call.

So one question, whether this button starts out checked, is answered by three separate `if` statements, one of them nested in code about drawables. The comment on the styling chain has to talk about checking as a result, and it says the first button is checked only when no selected value was given. That is not quite right even now, because the later conditions check the first button too when its label or key matches. Mixing the two concerns invites that kind of slip.

The rule itself is short: with no selected value the first button wins, otherwise a button is checked when the value equals its label or its key. I want a private `isInitiallySelected` that says this and nothing else. The styling chain then only styles, and a single `setChecked(true)` follows it. The label is still compared before the key, though since both lead to the same call the order has no effect on the outcome.

The one trap is `isFirst`. Today it becomes false inside the first branch, which is harmless because the later conditions never read it. Once the selection question needs it, clearing it there would mean the first button never counts as first and the default selection disappears. I therefore clear it at the end of the loop body, after the check. Clearing it on every pass costs nothing. The styling call still comes before `setChecked`, as it does now, so a style that touches the button's state sees the same order.

Take two options, key "all" with label "All" and key "mine" with label "Mine". With a null selected value, the present lines check "All" inside the `isFirst` branch and both later conditions fail. The new lines ask `isInitiallySelected`, which returns `isFirst`: true for "All", false for "Mine". With the value "mine", the present lines skip the nested check, fail on both of the first option's strings, and check the second button through its key. The new lines return false and then true, the same result.

The colour setters have the plainer kind of duplication. `setPrimaryColor` and `setSecondaryColor` both test for non-empty text, try `Color.parseColor`, and swallow an `IllegalArgumentException` so that the old colour survives. Only the field differs. A private static `parseColorOr` in the builder takes the string and the current colour and returns whichever applies, and each setter assigns the result. For "#82BC00" the present lines store the parsed opaque green, and so do the new ones. For "#zzz" the parse throws, the present lines leave the field alone, and the new lines assign it its own value.

I considered having the helper return a boxed value with null for a bad string, but then each setter would need its own null test and the duplication would return in a smaller form. Passing the current colour in keeps each setter to one assignment. The poster screen feeds both setters from its configured navigation colours, so tolerance of bad strings matters in practice and must stay identical on both sides.

The inflater lookup is the smallest piece. `show` and `populate` each call `getSystemService` with the same constant and cast the result. `LayoutInflater.from(context)` performs that lookup and returns the right type, so neither method needs the cast. Handing the inflater from `show` to `populate` would also remove one lookup, but `populate` is public, and the schedule search and todo search screens call it directly with their own views. It has to get its own inflater and keep its signature.

A selected value that matches nothing still checks nothing, because the first-button default applies only to a null value. Falling back to the first button might look friendlier, but it would alter what a caller gets and does not belong here. If a value equals one option's label and another's key, both buttons still receive `setChecked(true)` in map order, so whatever the radio group does with that today it keeps doing. The listener is still attached after the loop, so the initial checks do not reach it.

A test should fill a group with a null value, a label, a key and an unmatched value, and assert which button is checked each time. A single-option map with an unmatched value is worth adding, since that button should get the start style yet stay unchecked. For the builder, a valid, an empty and a malformed string through each setter would pin the colour rule. `isInitiallySelected` and `parseColorOr` are private, so the tests should go through the public methods.

@@ -58,7 +58,7 @@
      * fills it with buttons.
      */
     public void show() {
-    	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with no parent, so the root's own layout params are dropped; the params built
 		// below take their place when it is added to the container.
 		footerView = (ViewGroup) inflater.inflate(groupLayoutRes, null);
@@ -139,27 +139,33 @@
          * @param primaryColorString a color string; invalid values are ignored
          */
         public Builder setPrimaryColor(String primaryColorString) {
-        	if (TextChecks.isNotEmptyText(primaryColorString)) {
+        	primaryColor = parseColorOr(primaryColorString, primaryColor);
+        	return this;
+        }
+        
+        
+        /**
+         * Sets the secondary color - defines fill color
+         * 
+         * @param secondaryColorString a color string; invalid values are ignored
+         */
+        public Builder setSecondaryColor(String secondaryColorString) {
+        	secondaryColor = parseColorOr(secondaryColorString, secondaryColor);
+        	return this;
+        }
+        
+        
+        /**
+         * Parses a color string, falling back to the current color when the
+         * string is empty or invalid.
+         */
+        private static int parseColorOr(String colorString, int currentColor) {
+        	if (TextChecks.isNotEmptyText(colorString)) {
         		try {
-        			primaryColor = Color.parseColor(primaryColorString);
+        			return Color.parseColor(colorString);
         		} catch (IllegalArgumentException ignore) { }
         	}
-        	return this;
-        }
-        
-        
-        /**
-         * Sets the secondary color - defines fill color
-         * 
-         * @param secondaryColorString a color string; invalid values are ignored
-         */
-        public Builder setSecondaryColor(String secondaryColorString) {
-        	if (TextChecks.isNotEmptyText(secondaryColorString)) {
-        		try {
-        			secondaryColor = Color.parseColor(secondaryColorString);
-        		} catch (IllegalArgumentException ignore) { }
-        	}
-        	return this;
+        	return currentColor;
         }
         
         /**
@@ -284,7 +290,7 @@
      * 
      */
     public void populate(ViewGroup footerView, RadioGroup radioGroup) {
-    	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	LayoutInflater inflater = LayoutInflater.from(context);
     	
     	// Style 2 and above gets the themed drawables and colours. Every lower value, 0 included,
     	// leaves the footer unstyled.
@@ -338,24 +344,18 @@
     		button.setTag(entry.getKey());
     		
     		radioGroup.addView(button);
-    		// The first button gets the start style whatever follows. In a one-option map it is
-    		// never styled as last, and it is checked only when no selected value was given.
+    		// The first button gets the start style whatever follows, so in a one-option map it is
+    		// never styled as last.
     		if (isFirst) {
     			footerStyle.styleFirst(button);
-    			if (selectedValue == null)
-    				button.setChecked(true);
-    			isFirst = false;
     		} else if (!it.hasNext()) {
     			footerStyle.styleLast(button);
     		} else {
     			footerStyle.styleMiddle(button);
     		}
-    		// A selected value can match either the label or the key. Label matches are checked
-    		// first.
-    		if (selectedValue != null && selectedValue.equals(entry.getValue()))
+    		if (isInitiallySelected(entry, isFirst))
     			button.setChecked(true);
-    		else if (selectedValue != null && selectedValue.equals(entry.getKey()))
-    			button.setChecked(true);
+    		isFirst = false;
     		
     	}
     	
@@ -364,4 +364,16 @@
     	radioGroup.setOnCheckedChangeListener(listener);
     }
 
+
+	/**
+     * Tells whether the button for the given option starts out checked. A selected value can
+     * match either the label or the key; without one, the first button is the default.
+     */
+    private boolean isInitiallySelected(Map.Entry<String, String> option, boolean isFirst) {
+    	if (selectedValue == null) {
+    		return isFirst;
+    	}
+    	return selectedValue.equals(option.getValue()) || selectedValue.equals(option.getKey());
+    }
+
 }
